The multi-entry widget state can only answer questions about its selection through fixed accessors: a category list, the first credit and the first spending item. Code that only needs to know whether anything of a kind is selected, or how many, must build the category list or fetch one item and check it against null, and there is no way to get every selected item of one kind. The state should answer "is any item of this kind selected", "how many" and "which ones" for any kind, using the same rules as the existing accessors, including treating a missing selection as empty.

The class holds one set, selectedEntities, with items of mixed kinds, and each accessor filters it by kind. getSelectedCategories walks the set and collects the category of each USAGE item that has one. getSelectedCredit and getSelectedSpending each walk the set and return the first item of their kind, or null. Each of the three repeats the same null check on the set and a loop over it; getSelectedCredit and getSelectedSpending differ only in the kind tested.

What is missing is a general per-kind query. The provider decides whether usages are selected with getSelectedCategories().size() != 0, which builds a whole list only to test it for emptiness. For credit and spending the only question the class can answer is "give me one", so a caller that wants every selected credit item, or a count, has no way to get it, even though the comment on getSelectedCredit admits that several may exist. The kinds come from SettingsItemType, so a method that takes the kind as an argument covers all of them.

I want three package-private queries: the list of selected items of a kind, whether any exists, and how many. All three must treat a null set as empty, which the header comment promises for every accessor. The key decision is what "selected" means for a USAGE item with no category. getSelectedCategories already skips such items, and the provider reads "usages selected" from that list. If the new queries counted them, hasSelected(USAGE) could say true while getSelectedCategories returns an empty list, and swapping one for the other in the provider would change what the widget shows. So I put the rule in one private static predicate, isSelectedAs: the item's type must equal the requested kind, and for USAGE the category must also be non-null. For CREDIT and SPENDING the predicate is just the type comparison that the old loops used.

With that predicate in place, getSelectedCategories can test isSelectedAs(item, SettingsItemType.USAGE) in place of its hand-written condition. The result is the same, because the predicate is exactly item.type == USAGE and category != null. I update the comment there to say the rule is shared. getSelectedCredit and getSelectedSpending become calls to a private findFirstSelected(type), which holds the null check and the first-match loop that both methods carry today. hasSelected is simply findFirstSelected(type) != null, so it stops at the first match and allocates nothing, which is the point for callers that only need a yes or no. countSelected runs its own loop with an int counter, and getSelectedItems collects into an ArrayList in the set's iteration order, matching how getSelectedCategories already documents its order.

I considered making getSelectedCredit and getSelectedSpending thin wrappers over getSelectedItems(type) and taking element zero. That would build a list for every call and needs an isEmpty check, and the first-match behaviour would stay exactly as it is. Keeping a dedicated first-match helper is cheaper and leaves those two methods' return values unchanged, including which item comes back when several exist. I also considered a generic Predicate-based filter, but the class only ever filters by kind. A SettingsItemType argument says more and keeps the USAGE rule in one place.

getContainingEntityTypes stays as it is on purpose. It reports every type that appears in the set, including USAGE when the only USAGE item has no category, and the update services add its result to the set of data kinds they refresh. Changing it would change what gets fetched, and this task is not about that. So hasSelected(USAGE) may be false while getContainingEntityTypes contains USAGE. I note that in the javadoc of getSelectedItems by pointing to getSelectedCategories as the rule being followed.

Take a set holding a USAGE item with a null category, a USAGE item with category A and one CREDIT item c1. Today getSelectedCategories gives [A], getSelectedCredit gives c1 and getSelectedSpending gives null, and these results stay the same. With the new queries, countSelected(USAGE) is 1, hasSelected(USAGE) is true, getSelectedItems(CREDIT) is [c1] and hasSelected(SPENDING) is false. If update is called with a null set, every new query gives the empty answer, 0, false or an empty list, just as the existing accessors return an empty list or null.

A null kind passed to the new queries simply matches nothing, because no item's type compares equal to null, and the USAGE clause never applies. That is harmless and needs no separate guard. The field, its by-reference contract, getSelectedSettingsItems and update are not touched, so what callers pass and get back today is unchanged.

The header comment of the class says it filters the set by kind. I extend it to mention that it can also answer, for any kind, which items are selected, whether any are, and how many. The field comment stays true: items with equal content still both sit in the set, and countSelected will count them twice, which is consistent with how the set is kept.

A test should pin down that hasSelected(USAGE) and !getSelectedCategories().isEmpty() agree on a set with a category-less USAGE item. It should check that countSelected counts two content-equal CREDIT items as two, and that all three new queries return empty answers after update with null. It should also confirm that getSelectedCredit and getSelectedSpending still return null when no item of their kind is present and the single item when exactly one is.

@@ -1,6 +1,7 @@
 /*
  * Widget state holding a set of selected entries of mixed kinds, with accessors that filter it by
- * kind; every accessor treats a null set as empty.
+ * kind and can answer, for any kind, which items are selected, whether any are and how many;
+ * every accessor treats a null set as empty.
  */
 package cz.valsaro.selfcare.app.widget;
 
@@ -49,15 +50,49 @@
         return selectedEntities;
     }
 
+    /**
+     * Returns the selected items of the given kind, in the set's iteration order. A USAGE item
+     * without a category does not count as selected, the same rule getSelectedCategories follows.
+     */
+    List<SettingsItem> getSelectedItems(SettingsItemType type) {
+        List<SettingsItem> result = new ArrayList<>();
+        if (selectedEntities == null) {
+            return result;
+        }
+        for (SettingsItem item : selectedEntities) {
+            if (isSelectedAs(item, type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    boolean hasSelected(SettingsItemType type) {
+        return findFirstSelected(type) != null;
+    }
+
+    int countSelected(SettingsItemType type) {
+        if (selectedEntities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SettingsItem item : selectedEntities) {
+            if (isSelectedAs(item, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     List<Category> getSelectedCategories() {
         List<Category> result = new ArrayList<>();
         if (selectedEntities == null) {
             return result;
         }
         for (SettingsItem item : selectedEntities) {
-            // USAGE items without a category are skipped; the list order follows the hash set's
-            // iteration order.
-            if (item.type == SettingsItemType.USAGE && item.category != null) {
+            // USAGE items without a category are skipped (see isSelectedAs); the list order
+            // follows the hash set's iteration order.
+            if (isSelectedAs(item, SettingsItemType.USAGE)) {
                 result.add(item.category);
             }
         }
@@ -65,29 +100,29 @@
     }
 
     SettingsItem getSelectedCredit() {
+        // Returns the first CREDIT item met; if several exist, which one comes back depends on set
+        // iteration order.
+        return findFirstSelected(SettingsItemType.CREDIT);
+    }
+
+    SettingsItem getSelectedSpending() {
+        return findFirstSelected(SettingsItemType.SPENDING);
+    }
+
+    private SettingsItem findFirstSelected(SettingsItemType type) {
         if (selectedEntities == null) {
             return null;
         }
-        // Returns the first CREDIT item met; if several exist, which one comes back depends on set
-        // iteration order.
         for (SettingsItem item : selectedEntities) {
-            if (item.type == SettingsItemType.CREDIT) {
+            if (isSelectedAs(item, type)) {
                 return item;
             }
         }
         return null;
     }
 
-    SettingsItem getSelectedSpending() {
-        if (selectedEntities == null) {
-            return null;
-        }
-        for (SettingsItem item : selectedEntities) {
-            if (item.type == SettingsItemType.SPENDING) {
-                return item;
-            }
-        }
-        return null;
+    private static boolean isSelectedAs(SettingsItem item, SettingsItemType type) {
+        return item.type == type && (type != SettingsItemType.USAGE || item.category != null);
     }
 
     protected void update(SessionId newSessionId, int newTheme, Set<SettingsItem> newEntities) {
